Reading the advertising id is harder to follow than it should be. fillAdvertisingId waits on two pending values with two separately written blocks that repeat the same cast, null check, timed wait and four swallowed exceptions, and the no-id result is assigned in several branches. The three collect methods around it also repeat the same fill-and-return ending. Please simplify this so that the waiting rules are stated once and the real differences between the two reads stand out. Results, timeouts, the Android 12 readiness check, lookup order and public signatures must all stay as they are.

fillAdvertisingId does one job in two attempts. It looks up a pending value, waits up to primaryTimeoutMs for an AdInfo, and takes its id if that is longer than one character. If no id comes out, it looks up a second pending value, waits up to fallbackTimeoutMs for a String, and takes that unless StringUtils3.isNullOrEmpty rejects it. Whatever results is stored under "int". The logic is small, but the method spends most of its length on the mechanics of waiting, and it spells those mechanics out twice.

Both blocks cast the looked-up object to h34, check it for null, call get with a timeout in milliseconds, and swallow ClassCastException, InterruptedException, ExecutionException and TimeoutException. The catch lists hold the same four types in a different order, so a reader has to compare them to learn that they agree. The first block also sets id to the no-id value in four places: twice on the way to the length check, once in the else branch and once in the catch. Only one line there ever assigns something useful.

What truly differs is little: which timeout applies, what type the result has, which ids are acceptable, and whether the code may wait at all. That last point matters most. On SDK 31 and above the first read goes ahead only if the future is already done, while the fallback read waits on every version. Today that difference is buried in a compound condition, and it is easy to take for an oversight or to lose when someone touches one block and not the other.

So I put the common part in a private static method, awaitPending, which takes the looked-up object, the timeout and a flag called onlyIfDone. It returns the future's result, or null if there is nothing usable. The first read passes Build.VERSION.SDK_INT >= 31 and the fallback passes false. The condition !onlyIfDone || future.isDone() is the same test as SDK_INT < 31 || future.isDone(), with the same short circuit, so isDone is still not consulted below 31.

I pass the looked-up object and not the map with a key. The lookups then stay in fillAdvertisingId with their arguments as they stand and in their present order after the two puts, and the new method knows nothing of the map. The h34 cast has to happen inside the method's try block, because an entry of another type raises ClassCastException there, and that must go on meaning no id. Casting at the call site would let that exception escape to whoever asked for the parameters.

The result cast needs the same care, since it now happens after the try block has ended. I use instanceof AdInfo and instanceof String in place of bare casts. Null and a value of the wrong type both fail those checks and leave id as it was, which is what the null checks and the caught exception achieve today. One narrow difference remains: a ClassCastException thrown from inside getId or isNullOrEmpty itself would no longer be swallowed. Those are probably a plain accessor and a plain string check, so I accept that.

I considered a generic method taking the expected class, or one that returns the finished id through a callback. Either could fold in the acceptance rules as well, but those rules really are different: the first read wants more than one character, the second only something not null or empty. Forcing them into one shape would hide a distinction worth seeing, or tempt someone to even it out. Leaving them in fillAdvertisingId, a few lines apart, keeps them easy to compare.

Two inputs show that the outcome holds. Suppose the first future is done and carries an AdInfo with id "a1b2". Today the length 4 passes the > 1 check, the fallback is skipped and "int" holds "a1b2"; with the new lines it is the same. Now take SDK 31, a first future that is still running and a fallback that delivers "f9". Today the else branch yields no id and the second block supplies "f9". In the new lines awaitPending returns null without waiting, instanceof fails, and the fallback again gives "f9".

The collect methods get the same treatment. collectDefault, collectWithContext and collectFallback differ only in which source call builds the map, so a small private withAdvertisingId fills a map and returns it, and each method becomes one line. fillAdvertisingId stays public and void, because other code may call it directly. The constructor does not change either, so ComponentFactory2, which builds the provider from a context, a config source and a params source, is unaffected. The imports all remain in use.

Tests should pin the places where a tidy-up like this could slip. A one-character id from the first read must still lead to the fallback. An unfinished first future on 31 must not be waited on, while below 31 it is waited on for up to primaryTimeoutMs. A timeout, a failed future and an entry of the wrong type must each fall through without an exception. A null id inside AdInfo still raises a NullPointerException at length(), as it does now; I leave that alone, because changing it would alter behaviour under cover of a refactor.

@@ -24,68 +24,57 @@
       this.source = paramsSource;
    }
 
+   // Gives null when the value is missing, of another type, failed or not ready in time
+   private static Object awaitPending(Object pending, long timeoutMs, boolean onlyIfDone) {
+      try {
+         Future future = (h34)pending;
+         if (future != null && (!onlyIfDone || future.isDone())) {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+         }
+      } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+      }
+      return null;
+   }
+
    public final void fillAdvertisingId(HashMap params) {
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      String empty = "";
       params.put("", this.key);
       params.put("", new Throwable());
 
-      String id;
-      try {
-         Future future = (h34)params.get("");
-         if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-            AdInfo info = (AdInfo)future.get(this.primaryTimeoutMs, unit);
-            id = empty;
-            if (info != null) {
-               id = empty;
-               if (info.getId().length() > 1) {
-                  id = info.getId();
-               }
-            }
-         } else {
-            id = "";
-         }
-      } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
-         id = empty;
+      String id = "";
+      Object info = awaitPending(params.get(""), this.primaryTimeoutMs, Build.VERSION.SDK_INT >= 31);
+      if (info instanceof AdInfo && ((AdInfo)info).getId().length() > 1) {
+         id = ((AdInfo)info).getId();
       }
 
       // Falls back to the second pending value when the first gave no id
       if (id.equals("")) {
-         try {
-            Future fallback = (h34)params.get("");
-            if (fallback != null) {
-               String fallbackId = (String)fallback.get(this.fallbackTimeoutMs, unit);
-               if (!StringUtils3.isNullOrEmpty(fallbackId)) {
-                  id = fallbackId;
-               }
-            }
-         } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {
+         Object fallbackId = awaitPending(params.get(""), this.fallbackTimeoutMs, false);
+         if (fallbackId instanceof String && !StringUtils3.isNullOrEmpty((String)fallbackId)) {
+            id = (String)fallbackId;
          }
       }
 
       params.put("int", id);
    }
 
-   @Override
-   public final HashMap collectDefault() {
-      HashMap params = this.source.defaultParams();
+   private HashMap withAdvertisingId(HashMap params) {
       this.fillAdvertisingId(params);
       return params;
    }
 
    @Override
+   public final HashMap collectDefault() {
+      return this.withAdvertisingId(this.source.defaultParams());
+   }
+
+   @Override
    public final HashMap collectWithContext() {
-      Context context = this.context;
-      HashMap params = this.source.contextParams(context, null);
-      this.fillAdvertisingId(params);
-      return params;
+      return this.withAdvertisingId(this.source.contextParams(this.context, null));
    }
 
    @Override
    public final HashMap collectFallback() {
-      HashMap params = this.source.fallbackParams();
-      this.fillAdvertisingId(params);
-      return params;
+      return this.withAdvertisingId(this.source.fallbackParams());
    }
 
    @Override
